When the app switches between day and night while the home label row is on screen, the title colour and logo placeholder only follow if every label is bound again from scratch. That also replaces the exposure record kept on each row with a newly timestamped one, although the user is still looking at the same labels. Give whoever holds the adapter a way to restyle the displayed labels for the current theme while leaving their exposure records, click handling and badges alone. Updating the list must keep working exactly as it does now.

Today the theme-dependent styling of a label lives inside bindItem, mixed with everything else a row needs. The title colour and the logo placeholder both ask ThemeUtils.isDayMode() at bind time, and the comment there says outright that a theme change applies only once rows are redrawn. Nothing else in bindItem's opening part depends on the theme, since the title text comes straight from app.appTitle.

The only redraw the adapter offers its holder is the one at the end of updateItems, which is notifyDataSetChanged(). That invalidates every row and sends each through the full bind. The full bind also builds a zoneInfo record whose timestamp, according to its own comment, is taken when the row is bound, and stores it on the item view. So restyling a label the user has been looking at for a while makes it look newly shown. How the exposure code reads that timestamp I still have to check, but a colour change is a poor reason to move it.

I want a separate public entry point that restyles and does nothing more. RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. refreshTheme() therefore calls notifyItemRangeChanged over the whole range with a private PAYLOAD_THEME marker, and the override runs only the styling step when that marker is present. Everything else goes to super, which by default ends up in the ordinary two-argument bind.

To avoid having the colour and placeholder rules twice, I split them off into bindTheme(viewHolder, app), and bindItem calls it right after setting the title. The order of work in a full bind stays the same: title text, title colour, logo, then the badge. The alternative would be a flag on updateItems, but its job is the list contents, and HomeResourceAdapter already calls it as updateItems(tenCent.app_list, true). Walking the attached views by hand is another option, but it would miss recycled views that come back later with the old colours.

Take a label bound at time 1000 in day mode, with the theme going to night at 5000. Under the present lines its logo keeps R.drawable.place_holder_normal until something rebinds it; a redraw through updateItems then picks R.drawable.place_holder_night_normal but also leaves a zone record stamped at about 5000. With refreshTheme() the same label gets the night placeholder and the night title colour, and the record on the item view is still the one from 1000.

The payload is only a hint, and that works in our favour. Rows that are off screen and get recycled arrive with an empty payload list, so they take the full path and receive both the current theme and a proper new record. If updateItems and refreshTheme() happen before the same layout pass, RecyclerView treats the rows as fully invalid and drops the payload, so new content is never half bound. Two theme refreshes in a row just put the marker in the list twice, and contains still matches. With an empty list the range has length 0 and nothing is rebound.

The logo does have to be requested again in bindTheme, because the placeholder is part of the same call chain that ends in loadImage(). That is the same request a full bind makes now, so it costs no more than today, and it is probably served from the image cache. The comment above zoneInfo needs adjusting too, since "when the row is bound" would no longer cover every kind of bind.

A test should bind a row, remember the object under R.id.zone_exposure_save, flip the theme, call refreshTheme(), and check that the tag is the same instance while the title colour has changed. A second should check that updateItems still produces a new record. Existing callers notice nothing until they choose to call the new method; hooking it up to the place that reacts to a theme switch is a separate step outside this class.

@@ -39,6 +39,11 @@
 public class TenZoneHomeLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change notification that only concerns the day or night styling of a row.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
+    /**
      * updateItems is the only writer of this list, and bindItem reads it by position.
      */
     private List<HomeTenCentItem.App> items = new ArrayList<>();
@@ -63,10 +68,11 @@
         }
     }
 
-    private void bindItem(HomeLabelHolder viewHolder, int position) {
-        final HomeTenCentItem.App app = items.get(position);
-        viewHolder.titleView.setText(app.appTitle);
-
+    /**
+     * Applies only the parts of a row that depend on the theme: the title color and the logo with
+     * its placeholder.
+     */
+    private void bindTheme(HomeLabelHolder viewHolder, HomeTenCentItem.App app) {
         // The title color is chosen on every bind, so a theme change applies once rows are
         // redrawn.
         if (ThemeUtils.isDayMode()) {
@@ -80,6 +86,12 @@
                 .setRadius(DisplayUtils.dipToPx(context, 8))
                 .setPlaceholderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
                 .loadImage();
+    }
+
+    private void bindItem(HomeLabelHolder viewHolder, int position) {
+        final HomeTenCentItem.App app = items.get(position);
+        viewHolder.titleView.setText(app.appTitle);
+        bindTheme(viewHolder, app);
 
         // The larger crack badge is drawn square at 33dp, and any other badge at 28 by 15dp. The
         // params are set on every bind because a recycled view may still carry the other size.
@@ -128,8 +140,8 @@
             }
         });
 
-        // The timestamp is taken when the row is bound, and the record is kept on the item view
-        // under its own key.
+        // The timestamp is taken when the row is fully bound, and the record is kept on the item
+        // view under its own key. A theme refresh leaves it untouched.
         TencentZoneStatisticsInfo zoneInfo = new TencentZoneStatisticsInfo(1,
                 201,
                 0, 1, app.tencentId,
@@ -156,6 +168,24 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the displayed rows for the current theme. Their exposure records, click listeners
+     * and badges stay as they are.
+     */
+    public void refreshTheme() {
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a row needs a full bind, so that case goes to super.
+        if (payloads.contains(PAYLOAD_THEME) && viewHolder instanceof HomeLabelHolder) {
+            bindTheme((HomeLabelHolder) viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
